Once the 500-point window is full, every ECG sample slides it by one point and rescales the whole trace, so a display that redraws less often than samples arrive pays for windows it never shows. The step length is fixed at one, and the sliding code only works for that value. Let callers pass a step from 1 to 500 samples to Alg_ecgInit, and reject anything else with an IllegalArgumentException. Raw samples during filling should arrive in groups of that step, with a shorter last group if needed. Plain Alg_ecgInit() must behave as today.

Alg_ecg takes one sample per call, and once count passes WIN_LEN every call moves the window and goes on to rescale it. That is a full pass over 500 points for a single new point. A screen that refreshes once for every ten samples needs only one of those ten windows, and the other nine are computed to be thrown away. The caller has no say in this, because the step is a private constant.

The code already leans towards a longer step. There is MOVE_WIN_LEN, a buffer of that length for waiting samples, and a move_count that returns early until enough have arrived. So the structure I want is there, but it is only correct while the constant is 1, and raising the constant alone does not help.

The sliding part shows why. The first loop always copies ecg_buf[i+1] into ecg_buf[i], which drops exactly one old sample however many new ones are waiting. The second loop then writes to ecg_buf[i+WIN_LEN-1]. With a step of 2, i reaches 1 and the index is 500, one past the end of a 500-slot array, so call 502 ends in an ArrayIndexOutOfBoundsException. The shift and the insert position both have to depend on the step.

The filling phase has a quieter gap. It returns a group only when r_index%MOVE_WIN_LEN is 0. With a step of 7, the last full group ends at sample 497, and samples 498 to 500 go into the window but are never handed back raw. A caller drawing the trace from those groups would miss its last three points until the first scaled window arrives. With a step of 1 the remainder is always 0, so the gap does not show today.

I make the step a property of the stream and set it where the stream restarts. Alg_ecgInit gets a version that takes the step, and the version without arguments calls it with MOVE_WIN_LEN, which stays 1 as the default. The plain call therefore also puts the step back to 1 after someone has used a longer one. That matters because all this state is static and would otherwise leak from one measurement into the next.

The alternative is a separate setter that can be called at any time. I decide against it because a change in mid-stream could leave move_count already above the new step, and the test move_count != move_len would then stay true until the buffer ran out of room. Tying the step to a restart, where move_count goes back to 0, removes that case. Another way is to pass the step on every Alg_ecg call, but that has the same problem and burdens a call made once per sample.

The valid range is 1 to WIN_LEN. A step of 0 would never match move_count after the increment, and a step above 500 would replace more than the window holds. I throw IllegalArgumentException for both, before any field is touched, so a bad argument leaves a running stream as it was. I do not insist that the step divide 500, because a shorter last group handles that without a rule callers have to remember.

For the slide I use System.arraycopy twice: once to move the newest WIN_LEN - move_len samples to the front, and once to put the waiting ones behind them. It is defined for overlapping ranges within one array, so the first copy is safe. At the upper limit of 500 the first copy has length 0 and starts at index 500, which is allowed, and the second fills the whole window. I give ecg_move_buf the full WIN_LEN size, so no restart needs to allocate it again.

In the filling phase I let move_count count the samples since the last returned group, just as it does later. A group goes out when move_count reaches the step or when r_index reaches WIN_LEN, num carries its real size, and move_count returns to 0. The sliding phase therefore always starts with an empty waiting buffer, even after a short last group. The empty loop after setNum(1) does nothing, and it goes away with the other uses of the old constant.

Take samples whose values are 0, 1, 2 and so on. Under the present lines call 501 brings 500, the window holds 1 to 500, and the result has num 1; each later call does the same again. With a step of 10, call 10 returns the raw values 0 to 9 with num 10, and so on up to call 500. Calls 501 to 509 only store their sample and return num 0. Call 510 moves the window by ten, so it holds 10 to 509, and returns one scaled window with num 1.

With a step of 7 and the same samples, call 497 returns 490 to 496 with num 7, and call 500 returns 497, 498 and 499 with num 3. The first scaled window then comes at call 507. With a step of 1, move_count reaches 1 on every call, so each raw sample still comes back alone with num 1 and each later call still slides by one point. The ecg_max and ecg_min updates stay ahead of the early return, so a waiting sample counts towards the extremes when it arrives.

The fragment that measures ECG calls Alg_ecg once per raw value, and the existing test restarts with the plain Alg_ecgInit(), so both keep a step of 1 and need no change. A caller that chooses a longer step does have to handle num 0, which I write into the comment on Alg_ecg. It should also expect that up to move_len - 1 samples are still waiting when a stream stops. I leave those unshown, since a display that refreshes at that step would probably not miss them.

The strongest test feeds the same varied samples once with a step of 1 and once with a step of 10, and compares the two results at call 510: the window contents and the extremes are the same, so all 500 values should match exactly. Beyond that I want a step of 7 to pin the groups of 7 and the final 3, steps of 500 and 1 for the limits, and 0 and 501 for the exception. One more case should use a longer step, call the plain Alg_ecgInit(), and check that the very first sample comes back at once with num 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of single ECG samples into a 500-point display window. Alg_ecg is called once per
- * sample. During the first 500 calls it stores the sample and returns it raw; after that it slides
- * the window by one sample and rescales all 500 points into the returned ecg_return. The counters,
- * the window and the all-time min/max are static, so Alg_ecgInit restarts the stream.
+ * sample. During the first 500 calls it stores the samples and returns them raw in groups of
+ * move_len; after that it slides the window by move_len samples at a time and rescales all 500
+ * points into the returned ecg_return. Calls in between only collect their sample. The step is 1
+ * unless Alg_ecgInit is given another one. The counters, the step, the window and the all-time
+ * min/max are static, so Alg_ecgInit restarts the stream.
  */
 package com.soltetix.w22androidapp.utils.ecgAlgorithm;
 
@@ -16,28 +18,49 @@
     static int move_count;
     static int r_index;
     private static final int WIN_LEN = 500;
-    private static final int  MOVE_WIN_LEN = 1;//每次移动1个采样点的显示
+    private static final int  MOVE_WIN_LEN = 1;//默认每次移动1个采样点的显示
     /**
-     * With MOVE_WIN_LEN 1, this holds just the current sample before it enters the window.
+     * Samples per redraw, 1..WIN_LEN. Only Alg_ecgInit changes it, so it is fixed within a stream.
      */
-    static int[] ecg_move_buf = new int[MOVE_WIN_LEN];
+    static int move_len = MOVE_WIN_LEN;
     /**
-     * True while the window is still filling; num is 1 in both phases, so this flag separates raw
-     * echoes from scaled windows.
+     * Holds the samples that wait for the next redraw; only the first move_len slots are used.
+     */
+    static int[] ecg_move_buf = new int[WIN_LEN];
+    /**
+     * True while the window is still filling; with a move_len of 1 num is 1 in both phases, so this
+     * flag separates raw echoes from scaled windows.
      */
     static boolean first_show = true;
     /**
-     * Resets the counters so the next sample restarts min/max tracking and refills ecg_buf from
-     * slot 0; old buffer contents are overwritten, not cleared.
+     * Restarts the stream with the default step, which redraws on every sample.
      */
     public static void Alg_ecgInit() {
+        Alg_ecgInit(MOVE_WIN_LEN);
+    }
+    /**
+     * Resets the counters so the next sample restarts min/max tracking and refills ecg_buf from
+     * slot 0; old buffer contents are overwritten, not cleared. From then on the window moves by
+     * moveLen samples per redraw. moveLen must be 1..500 but need not divide 500.
+     */
+    public static void Alg_ecgInit(int moveLen) {
+        if (moveLen < 1 || moveLen > WIN_LEN)
+            throw new IllegalArgumentException("moveLen must be 1.." + WIN_LEN + ": " + moveLen);
         //初始化全局变量
+        move_len = moveLen;
         count = 0;
         move_count = 0;
         r_index = 0;
         first_show = true;
         cycle_count = 0;
     }
+    /**
+     * Takes one sample. The num of the result tells what the call produced:
+     * 0: the sample was only collected, there is nothing new to draw;
+     * during the first 500 calls: the number of raw samples in value[0..num-1], which is move_len,
+     * or less for the group that completes the window;
+     * after that: 1, and value holds the whole scaled window.
+     */
     public static ecg_return Alg_ecg(int ecg) {
         float c_max = 0;
         float c_min = 0;
@@ -51,19 +74,16 @@
         ecg_min = ecg_min < ecg ? ecg_min : ecg;
         count++;
         if(count > WIN_LEN) {
-            if(count > WIN_LEN) {
-                first_show = false;
-                ecg_move_buf[move_count] = ecg;
-                move_count++;
-                if(move_count != MOVE_WIN_LEN)
-                    return result;
-                move_count = 0;
-                // Drops the oldest sample so the newest goes in the last slot.
-                for(int i =0;i<WIN_LEN-1;i++)
-                    ecg_buf[i]=ecg_buf[i+1];
-                for(int i=0;i<MOVE_WIN_LEN;i++)
-                    ecg_buf[i+WIN_LEN-1] = ecg_move_buf[i];
-            }
+            first_show = false;
+            ecg_move_buf[move_count] = ecg;
+            move_count++;
+            // Not enough samples for a redraw yet, so the costly rescaling below is skipped.
+            if(move_count != move_len)
+                return result;
+            move_count = 0;
+            // Drops the oldest move_len samples so the collected ones go in the last slots.
+            System.arraycopy(ecg_buf, move_len, ecg_buf, 0, WIN_LEN - move_len);
+            System.arraycopy(ecg_move_buf, 0, ecg_buf, WIN_LEN - move_len, move_len);
             // Window extremes, compared below with the all-time ecg_min/ecg_max; adding 300 to
             // either range keeps every fraction below 1.
             int min_buf = ecg_buf[0];
@@ -114,18 +134,20 @@
                 result_save[i] = temp1;
             }
             result.setNum(1);
-            for (int i = 0; i < MOVE_WIN_LEN; i++) {}
         }
         else {
             first_show = true;
-            // Warm-up: each sample fills the next slot and, since MOVE_WIN_LEN is 1, is returned
-            // at once as value[0] with num 1.
+            // Warm-up: each sample fills the next slot. A group is returned raw once move_len
+            // samples are in; the sample that fills the window also returns a shorter group, so
+            // no raw sample is lost and move_count is 0 when sliding starts.
             ecg_buf[r_index] = ecg;
             r_index++;
-            if (r_index%MOVE_WIN_LEN == 0) {
-                result.setNum(MOVE_WIN_LEN);
-                for (int z=0;z< MOVE_WIN_LEN;z++)
-                    result.setValue(z, ecg_buf[r_index + z - MOVE_WIN_LEN]);
+            move_count++;
+            if (move_count == move_len || r_index == WIN_LEN) {
+                result.setNum(move_count);
+                for (int z=0;z< move_count;z++)
+                    result.setValue(z, ecg_buf[r_index + z - move_count]);
+                move_count = 0;
                 return result;
             }
         }
